When a business entry is decoded without one of its six required properties, the failure gives no hint of which business was affected. The call that reports it receives only the bit masks and the descriptor, and if that call ever returns, what follows is a NullPointerException with no message. Businesses are decoded as a list, so one bad entry is hard to trace. The failure should name the missing required properties and give the id and names that were decoded. The exception raised today must keep its type and message, and valid entries must load as before.

The constructor masks seenFields with 63 and, when any of bits 0 to 5 is clear, calls Be.a_2.o with the mask, the number 63 and the descriptor. Those three arguments are everything that call learns about the problem. By that point the constructor also holds businessId, businessName and businessNameEnglish, which are exactly what a person would use to find the broken entry, and none of them is passed on.

That matters because of where these objects live. ProceduresModel keeps a List<BusinessInfoModel>, so a decoding failure probably concerns one element among several. Whatever text Be.a_2.o produces, it cannot contain the id or name of the business, since it never receives them. Someone reading the stack trace has to go back to the input and compare entries by hand.

The second weakness is the line after the call. If Be.a_2.o returns, throw null raises a NullPointerException. It does stop the half-built object from escaping, which is right, but it reads like a programming slip and not like a rejected input. I expect Be.a_2.o to throw every time, so this is a fallback, yet a fallback that hides its reason is of little use on the day it runs.

The obvious fix would be to drop the call and throw my own exception with a good message. I decide against it, because code further up may catch the type that Be.a_2.o throws, or read its message. Wrapping that exception as a cause has the same drawback: the outer type changes. What I want is to add information to the existing failure without replacing it.

Java has a fitting mechanism in addSuppressed. I build an IllegalArgumentException that carries the description, run the existing call inside a try, and on a RuntimeException attach the description and rethrow the same object. Its class, message and cause remain what they were, and a printed stack trace normally shows the description underneath. The constructor declares no checked exceptions, so catching RuntimeException covers the ordinary failures, while an Error passes through untouched. Should an exception have been created with suppression disabled, the detail is lost but the original failure still propagates.

When the call returns normally, the constructor throws the prepared IllegalArgumentException itself. This is the one place where a caller could notice a different type: a NullPointerException becomes an IllegalArgumentException with a message. I think that is right, since the arguments really are incomplete. The branch still ends in a throw, so the final fields raise no definite-assignment problem and no incomplete instance can be returned.

To name the missing properties I need a table from bit to name. The bits follow the constructor's parameter order: businessId, businessName, businessNameEnglish, ticketingStatusByBusiness, businessWaitingInfo, procedureInfo. The field declarations are sorted differently, so copying their order would blame the wrong property. The serializer writes elements 0 to 5 in the parameter order too, which supports that reading. I keep only the six required names in the table, because a missing subtext is legitimate and must never appear as a fault.

The identifying values need some care. When bit 0 is clear, the businessId argument is probably just a default such as 0, and printing it would send the reader after a business that was never in the input. So each of the three identifying values is included only when its own bit is set. If none of the three was decoded, the text says so plainly, which is still better than an invented id.

Take seenFields 43 with businessId 12 and businessName Central. 43 is 32 + 8 + 2 + 1, so bits 2 and 4 are clear and the mask gives 43, not 63. At present Be.a_2.o gets 43, 63 and the descriptor, and neither 12 nor Central goes anywhere. With the change, the exception it throws also carries "Business entry rejected: missing required properties [businessNameEnglish, businessWaitingInfo]; decoded identity [businessId=12, businessName=Central]".

Now take seenFields 56, which is 32 + 16 + 8. The id and both names are absent, and the description becomes "Business entry rejected: missing required properties [businessId, businessName, businessNameEnglish]; no identifying property was decoded". For seenFields 63 the condition is false, so none of the new code runs and the assignments proceed as they do today. The same holds for 191, where only the English subtext is present on top of the required six. The description is built only on the failing path, so a valid entry costs nothing extra.

I considered also rejecting a required argument that is null although its bit is set. That is a different question, about whether the decoder keeps its promises, and it would refuse input the constructor accepts today. I leave it out so that the set of accepted entries stays identical. I also leave the mask test and its explanation alone, because they remain correct. The comment about throw null does become false, so it has to be rewritten, and the opening comment and the one on seenFields should tell readers what a rejection now contains.

A test should call the constructor with 43 and check that the exception has the same class and message as a direct call to Be.a_2.o with the same arguments, and that its suppressed entry holds the text above. A second case with 56 and a businessId argument of 0 should confirm that no businessId= value appears in the text. A case with 95, where only bit 5 is clear, should name procedureInfo alone, which pins the bit order at its upper end. Finally, 63 and 255 should still construct normally, with the subtexts null in the first and kept in the second.

@@ -4,16 +4,30 @@
  * subtext strings are optional and become null when their bits are clear, whatever argument was
  * passed. equals, hashCode and toString all cover the same eight fields, so instances that compare
  * equal also hash alike.
+ *
+ * An entry that lacks a required property is rejected. The error then carries a description of
+ * which required properties are missing and which business the entry belongs to, as far as known.
  */
 package app.model;
 
 import com.rennenor.japanpostapp.data.generated.model.TicketingStatusByBusinessModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @He.i_2
 public final class BusinessInfoModel {
     public static final BusinessInfoModelCompanion Companion = new BusinessInfoModelCompanion();
+    // Names of the required properties, indexed by their bit in seenFields. This is constructor
+    // parameter order, not the declaration order of the fields below.
+    private static final String[] REQUIRED_PROPERTIES = {
+            "businessId",
+            "businessName",
+            "businessNameEnglish",
+            "ticketingStatusByBusiness",
+            "businessWaitingInfo",
+            "procedureInfo"
+    };
     public final int businessId;
     public final String businessName;
     public final String businessNameEnglish;
@@ -23,15 +37,25 @@
     public final List<ProcedureInfoModel> procedureInfo;
     public final TicketingStatusByBusinessModel ticketingStatusByBusiness;
 
-    // seenFields: one bit per property present in the decoded input; the first six are required
+    // seenFields: one bit per property present in the decoded input; the first six are required.
+    // If one of those is missing, the exception thrown has a suppressed IllegalArgumentException
+    // describing the entry, or is that IllegalArgumentException itself.
     public BusinessInfoModel(int seenFields, int businessId, String businessName, String businessNameEnglish, TicketingStatusByBusinessModel ticketingStatusByBusiness, BusinessWaitingInfoModel businessWaitingInfo, List procedureInfo, String businessSubText, String businessSubTextEnglish) {
         // Masking with 63 keeps bits 0 to 5. For example, seenFields 127 masks to 63 and passes,
         // while 95 masks to 31, so a required bit is clear and Be.a_2.o is called.
         if (63 != (seenFields & 63)) {
-            Be.a_2.o(seenFields, 63, BusinessInfoModelSerializer.descriptor);
-            // Execution never reaches the assignments below from here: if Be.a_2.o returns, throw
-            // null raises a NullPointerException.
-            throw null;
+            IllegalArgumentException rejection = new IllegalArgumentException(describeRejection(seenFields, businessId, businessName, businessNameEnglish));
+            try {
+                Be.a_2.o(seenFields, 63, BusinessInfoModelSerializer.descriptor);
+            } catch (RuntimeException e) {
+                // Be.a_2.o is not told which business this is. Attaching the description keeps the
+                // type and message of its exception as they are.
+                e.addSuppressed(rejection);
+                throw e;
+            }
+            // Execution never reaches the assignments below from here: if Be.a_2.o returns, the
+            // description is thrown on its own.
+            throw rejection;
         }
         this.businessId = businessId;
         this.businessName = businessName;
@@ -53,6 +77,18 @@
         } else {
             this.businessSubTextEnglish = businessSubTextEnglish;
         }
+    }
+
+    // Names the required properties whose bits are clear, lowest bit first. For example,
+    // seenFields 95 leaves only bit 5 clear and gives [procedureInfo].
+    private static List<String> missingRequired(int seenFields) {
+        List<String> missing = new ArrayList<>();
+        for (int bit = 0; bit < REQUIRED_PROPERTIES.length; bit++) {
+            if ((seenFields & (1 << bit)) == 0) {
+                missing.add(REQUIRED_PROPERTIES[bit]);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -102,4 +138,21 @@
         // value and ')' go to e0.n_2.n, whose result is returned.
         return e0.n_2.n(sb, this.businessSubTextEnglish, ')');
     }
+
+    // Describes a rejected entry. The id and names are quoted only when their bits are set, so a
+    // default argument is never reported as if it had been decoded.
+    private static String describeRejection(int seenFields, int businessId, String businessName, String businessNameEnglish) {
+        List<String> identity = new ArrayList<>();
+        if ((seenFields & 1) != 0) {
+            identity.add("businessId=" + businessId);
+        }
+        if ((seenFields & 2) != 0) {
+            identity.add("businessName=" + businessName);
+        }
+        if ((seenFields & 4) != 0) {
+            identity.add("businessNameEnglish=" + businessNameEnglish);
+        }
+        String problem = "Business entry rejected: missing required properties " + missingRequired(seenFields);
+        return problem + (identity.isEmpty() ? "; no identifying property was decoded" : "; decoded identity " + identity);
+    }
 }
